Each read of a form field's value searches the form's view tree by tag, even for a field that has been read before. These reads probably happen for every field as the user types, so the cost grows with the size of the form. Repeated reads of a field should no longer repeat the search, and every returned value should stay the same, also after the form's view is rebuilt.

getValueFromViewWithTag starts every call with formContainer.findViewWithTag, which walks the hierarchy depth first and compares tags until one matches. A field near the end of the form therefore pays for visiting all the views before it. The presenter probably reads all fields each time it recomputes the button state, which probably happens on every text change. In that case one keystroke costs roughly the number of fields times the number of views walked, on the main thread. The result of the search is stable, though: once a field is in formContainer, the same id keeps leading to the same view.

I want to remember the view, not its value. The text and the selected spinner position change constantly, so they must still be read from the view on each call. A map from id to View, filled by the first successful search, removes the walk from later reads and leaves the TextInputEditText and Spinner branches alone. I could instead fill the map when each field is added, but that would need a rule for two fields with the same id, because findViewWithTag returns the first match. If I store what the search itself found, that rule carries over: fields are added with formContainer.addView, which appends them, so a later duplicate cannot come before the remembered view.

The main risk is the lifetime of the map. onCreateView can run more than once on the same fragment instance, for example on return from the back stack, and each run binds a new formContainer. A map that survived this would return inputs from the discarded hierarchy, and the user's new text would be ignored. The map therefore has to be emptied where formContainer is rebound, before presenter.loadForm() runs. A failed search must not be remembered either: if an id is read before its field is added, a later read still has to find the field. Unknown ids thus keep paying for the full search, which I accept because they should be rare.

Take a text field with id "email" that contains "a". Today the first read searches the tree and returns "a", and after the user types "b" the second read searches again and returns "ab". With the map, the first read searches and returns "a", while the second takes the view from the map and returns its current text, "ab". For an id such as "missing" that no view carries, both versions search and return "".

A test should read a field, change its text or selection, and check that the second read gives the new value. It should also recreate the view on the same fragment instance, enter different text, and expect that text back, since this case fails if the map is not cleared. A third check can read an id before its field is added, expect "", and then expect the field's value once it has been added.

@@ -39,6 +39,12 @@
 
     private lateinit var formContainer: LinearLayout
 
+    /**
+     * Input views already found in the current formContainer, by their tag. Only the views are
+     * kept, never their values, since those change while the user fills in the form.
+     */
+    private val inputViewsById = mutableMapOf<String, View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter must exist before onCreateView, because loadForm is called there;
@@ -49,6 +55,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_email_form_activation, null)
         formContainer = root.findViewById(R.id.formContainer)
+        // The view can be created again for the same fragment, and views found in the previous
+        // container must not be read any more.
+        inputViewsById.clear()
         button = root.findViewById(R.id.button)
         titleTextView = root.findViewById(R.id.titleTextView)
         descriptionTextView = root.findViewById(R.id.descriptionTextView)
@@ -105,7 +114,7 @@
      * entries[2].identifier. A missing view, a missing adapter or a null identifier gives "".
      */
     override fun getValueFromViewWithTag(id: String): String {
-        val inputView = formContainer.findViewWithTag<View>(id)
+        val inputView = findInputView(id)
         if (inputView is TextInputEditText) {
             return inputView.text.toString()
         } else if (inputView is Spinner) {
@@ -116,6 +125,20 @@
         return ""
     }
 
+    /**
+     * Searches the view tree only until the view with this tag has been found once. A failed
+     * search is not remembered, because the field may still be added later.
+     */
+    private fun findInputView(id: String): View? {
+        val knownView = inputViewsById[id]
+        if (knownView != null) {
+            return knownView
+        }
+        val foundView = formContainer.findViewWithTag<View>(id) ?: return null
+        inputViewsById[id] = foundView
+        return foundView
+    }
+
     override fun showActivationSuccess(bundle: Bundle) {
         showFragment(R.id.to_fragment_email_success, bundle, true, false)
     }
